The single-row receiver lookups in the receiver data helper return an arbitrary row when a collaboration task has several receiver rows. Looking up the handling person of a task, or a task-and-person pair that has been saved more than once, can give back a row from an old step instead of the latest one, and the answer can change between calls. Both lookups should always return the newest receiver row: the highest step first, then the most recently saved. The full list by task should use that same fixed order, and rows saved together should share one creation time.

Receiver rows pile up for a task. Every call to saveSendCollabPerson writes new rows and never touches the old ones; the status handling saves new rows for accept, reject and transfer, each with a step. A task that has been transferred once therefore holds rows at step 1 and at step 2, and several rows at one step when several persons were picked together. The helper has two lookups that promise a single row, getDealPersonDataByAsgnId and getCollabPersonByIds, and both end in a plain queryOne with no order. Their own comments admit this: when several rows match, only one of them comes back, and on getDealPersonDataByAsgnId nothing decides which.

That is the bug. A caller asking "who handles this task now" can get the person from step 1 after the task has moved to step 2. Take a task with persons 2001 and 2002 saved at step 1 and person 2003 saved later at step 2. getDealPersonDataByAsgnId on that task matches three rows, and the present code may return any of them, so it can name 2001 even though the task has moved on to 2003. getCollabPersonByIds has the same problem for a person who appears at more than one step: with rows for one person at step 1 and step 3, either row can come back, and with it the wrong acceptstatus and transferofreason.

The only lookup that already orders anything is getCollabPersonByAsgnId, which sorts by "step desc". That settles the step but leaves rows within one step in no fixed order. I want one ordering that all three lookups share, so that index 0 of the list and the single-row answers describe the same row. The order is the highest step first, then the latest createtime, then the highest id as the final tie-break. The id makes the order total, so the same data always gives the same answer. I keep this order string in one private constant so the three places cannot drift apart.

For getCollabPersonByIds the change is simple. The file already calls serviceHelper.query with a select string, a filter array and an order string, so I query just "id" with the task and person filters in that order, take the first row, and hand its id to getCollabPersonById. That method selects exactly the same field list through the same helper's queryOne, so the returned object has the same shape as before. Only the choice of row changes. When no row matches I return null, which is what queryOne returned before in that case.

getDealPersonDataByAsgnId needs more care. It reads through its own DAO instance from HRBaseDaoFactory, selects only "person", and at least one caller reads the result with getLong("person"). If I switched it to serviceHelper and a full query, the person field could come back as a reference object and not as a plain value, and that caller would break. So I keep the DAO read exactly as it is. The only change is which filter it gets. First serviceHelper.query picks the id of the newest matching row under the shared order, using the same "selassignment.id" filter with the string sendFid as before. Then the DAO's queryOne runs with a filter on that id alone. An id matches at most one row, so queryOne now has nothing left to choose between, and the object it returns is built the same way as today. If the task has no receiver rows I return null before calling the DAO, which matches what an empty queryOne gives today.

I also looked at the other way the code suggests, using the iscurrent flag. Every row is saved with iscurrent "1" and nothing in this helper ever resets it, so filtering on it today would exclude nothing. Making the save reset the flag on earlier rows would change stored data, and the statuses are saved per person, so it is unclear which earlier rows should lose the flag: after one person of a group rejects, should the others still count as current? That is a question about the workflow, not a lookup bug, so I leave the flag alone. Ordering by step and time fixes the wrong answers without rewriting any saved rows.

The createtime part of the order has one awkward detail in the save. A new Date is taken for every row inside the loop, so rows saved in one call can carry timestamps a millisecond apart, in the set's iteration order. Under the new order that would let one row of a batch outrank its siblings only because of when it went through the loop. I take one Date before the loop and give it to every row of the call. Rows of one save then compare as one batch, and only the id separates them. Rows from different saves still differ in createtime as before. The comment that explained the per-row dates becomes false, so I rewrite it.

Comments need mending in three more places. The file header says getCollabPersonByAsgnId sorts by step descending so the highest step comes first. That is still true, but it should also state the tie-breaks and that the single-row lookups pick the same row. The javadoc on serviceHelper says getDealPersonDataByAsgnId gets its own DAO instance. That stays true, but the method now also uses serviceHelper to choose the row, so the sentence needs changing. The comments on getDealPersonDataByAsgnId and getCollabPersonByIds that describe the arbitrary pick have to describe the new rule.

Edge cases. getCollabPersonByStep filters on one exact step and returns all rows at it, so its results and its count are unchanged. In the scenario above it still returns two rows for step 1. getCollabPersonById filters on the row's own id and is only reused, not changed. getCollabPersonByAsgnId returns the same rows as before, now in a fixed order within a step. A caller that took index 0 for the highest step still gets a row of the highest step. Tasks with only one receiver row behave exactly as before in every lookup. An empty set passed to the save still writes no rows, and the single Date is just never used.

A test should pin down the scenario from before: 2001 and 2002 at step 1, then 2003 at step 2, and getDealPersonDataByAsgnId must name 2003 every time. It should save one person at step 1 and again at step 3 on the same task and check that getCollabPersonByIds returns the step-3 row with its acceptstatus. It should check that rows of one save share a createtime, that getCollabPersonByAsgnId puts the step-2 row first, and that an unknown task gives null from both single-row lookups.

The cost is one extra small query per single-row lookup, an id-only select before the real read. These lookups run once per status action, so that is acceptable. In return the answer is correct and stays the same from call to call.

@@ -3,7 +3,9 @@
  * through selassignment, with a step number and an acceptance status. saveSendCollabPerson writes
  * one row per person id; all the rows share the same task, step, status and transfer texts and are
  * marked iscurrent "1". The readers find rows by task, by task and person, by row id, or by task
- * and step. getCollabPersonByAsgnId sorts by step descending, so the highest step comes first.
+ * and step. getCollabPersonByAsgnId sorts by step descending, then by createtime and id descending,
+ * so the newest row of the highest step comes first; the single-row lookups by task, and by task and
+ * person, pick that same newest row.
  */
 package kd.hr.heo.business.collab.dataservice;
 
@@ -24,11 +26,17 @@
 
 
     /**
-     * The save and the queries use this helper, except getDealPersonDataByAsgnId, which gets its
-     * own DAO instance for the same entity.
+     * The save and the queries use this helper; getDealPersonDataByAsgnId only uses it to choose
+     * the row and then reads the person field through its own DAO instance for the same entity.
      */
     public static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(
             "heo_sencollabselpers");
+
+    /**
+     * Newest first: highest step, then latest createtime, then highest id, so that the rows of one
+     * task always come back in one fixed order.
+     */
+    private static final String LATEST_FIRST_ORDER = "step desc,createtime desc,id desc";
 
     /**
      * 保存多个接收人
@@ -46,6 +54,7 @@
         // no rows.
         DynamicObject[] dynamicObjects = new DynamicObject[collabpersonIdList.size()];
         int i = 0;
+        Date createTime = new Date();
         for (String collabpersonId : collabpersonIdList) {
             // 根据元数据创建对象
             DynamicObject collabPersonObject = new DynamicObject(
@@ -53,9 +62,9 @@
             // The person reference is set straight from the string id in the set.
             collabPersonObject.set("person", collabpersonId);
             collabPersonObject.set("creator", RequestContext.get().getUserId());
-            // A new Date is taken for each row, so rows saved together can carry slightly
-            // different createtimes.
-            collabPersonObject.set("createtime", new Date());
+            // All rows of one save share one createtime, so they rank as one batch and only the
+            // id orders them among themselves.
+            collabPersonObject.set("createtime", createTime);
             collabPersonObject.set("selassignment", selassignmentid);
             collabPersonObject.set("step", step);
             collabPersonObject.set("acceptstatus", acceptstatus);
@@ -73,8 +82,9 @@
 
 
     /**
-     * Only the person field is selected. When several receiver rows share the task, queryOne
-     * returns one of them, and no order decides which.
+     * Only the person field is selected. When several receiver rows share the task, the newest
+     * row of the highest step is taken, in the same order getCollabPersonByAsgnId uses. Returns
+     * null when the task has no receiver row.
      */
     public static DynamicObject getDealPersonDataByAsgnId(String sendFid) {
 
@@ -82,9 +92,16 @@
         QFilter filter = new QFilter("selassignment.id", "=", sendFid);
         QFilter[] qFilter = new QFilter[]{filter};
 
+        // queryOne alone gives no order, so the row is chosen first and then read by its id.
+        DynamicObject[] candidates = serviceHelper.query("id", qFilter, LATEST_FIRST_ORDER);
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        QFilter[] latestFilter = new QFilter[]{new QFilter("id", "=", candidates[0].getLong("id"))};
+
         String selectProperties = "person";
 
-        DynamicObject dy = HRBaseDaoFactory.getInstance("heo_sencollabselpers").queryOne(selectProperties, qFilter);
+        DynamicObject dy = HRBaseDaoFactory.getInstance("heo_sencollabselpers").queryOne(selectProperties, latestFilter);
 
         return dy;
 
@@ -102,8 +119,8 @@
         QFilter[] idFilterArray = new QFilter[]{idFilter};
 
         // With rows at steps 1, 2 and 3, they come back as 3, 2, 1, so index 0 holds the highest
-        // step.
-        String orderby = "step desc";
+        // step; rows of one step follow newest createtime first, then highest id.
+        String orderby = LATEST_FIRST_ORDER;
         DynamicObject[] infoObject = serviceHelper.query("id,name,description,selassignment,step" +
                         ",person,person.number,person.name,person.picturefield,acceptstatus,transferofreason,reasonsforrepeal",
                 idFilterArray, orderby);
@@ -118,12 +135,14 @@
         QFilter sendFilter = new QFilter("selassignment", "=", sendFid);
         QFilter personFilter = new QFilter("person", "=", personId);
         QFilter[] idFilterArray = new QFilter[]{sendFilter,personFilter};
-        // With several rows for one task and person, only one comes back.
-        DynamicObject infoObject = serviceHelper.queryOne("id,name,description,selassignment,step" +
-                ",person,person.number,person.name,person.picturefield,acceptstatus,transferofreason,reasonsforrepeal",
-                idFilterArray);
+        // With several rows for one task and person, the newest row of the highest step comes
+        // back; null when there is none.
+        DynamicObject[] candidates = serviceHelper.query("id", idFilterArray, LATEST_FIRST_ORDER);
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
 
-        return infoObject;
+        return getCollabPersonById(candidates[0].getLong("id"));
     }
 
     /**
